Profile pictures in the users list are decoded at the full resolution of the uploaded photo, even though each row shows only a small avatar. A phone-camera photo of several megapixels becomes a bitmap of tens of megabytes per row. Scrolling a long list can then run out of memory. Also, if the downloaded bytes cannot be decoded, the row ends up with an empty image instead of keeping its placeholder. Each avatar should be decoded at roughly the size it is displayed, and an unreadable image should leave the placeholder in place.

Today, loadProfileImage sets the placeholder and starts getDataInBackground on the user's ParseFile. When the callback fires with data for the file the view still waits for, it calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options and hands the result to setImageBitmap. That means the bitmap has the full pixel dimensions of whatever was uploaded as the user's "photo". The decode uses the default ARGB_8888 config at four bytes per pixel, so a 3000 by 4000 photo costs 3000 × 4000 × 4 = 48,000,000 bytes for one avatar.

The memory cost multiplies. Each visible row and each row still holding its last image in the recycler pool keeps a bitmap of that size. The page-loading fragment rebinds rows whenever it supplies more users, so these decodes happen again and again. This is the main weakness in how the adapter does its one real job of showing user rows. A list of users with ordinary camera photos can plausibly exhaust the heap.

The second problem sits in the same few lines. decodeByteArray returns null when the bytes are not an image it understands, for example a truncated download or an unsupported format. The current code passes that null straight to setImageBitmap, which clears the placeholder that loadProfileImage set a moment earlier. The comments promise that the placeholder stays when the image is missing or its fetch fails, but an undecodable image leaves a blank circle.

The fix I want keeps the download and the stale-row check exactly as they are, and changes only how the bytes become a bitmap. I first decode with inJustDecodeBounds to learn the photo's dimensions without allocating pixels. I then pick a power-of-two inSampleSize against a target size and decode for real with that sample size. If the bounds pass reports no width or height, the bytes are not an image, and I return null before attempting the full decode.

The target size should come from the view. By the time the download callback runs, the row has usually been laid out, so the larger of getWidth and getHeight gives the real avatar size. For a row whose view has not been measured yet, I fall back to the layout params, but only when they hold a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, so taking the larger of width and height and requiring it to be above zero filters them out. If neither source yields a size, I use a fixed fallback of 256 pixels. That is small enough to bound memory and large enough for an avatar on a dense screen.

I compare the target against the shorter side of the photo, not the longer one. Avatars like this are probably cropped to fill a square or round frame, so the shorter side is the one that has to cover the view. If I sampled against the longer side, a tall portrait could come out narrower than the avatar and be scaled up, which would look soft. The loop doubles the sample size only while the shorter side divided by the doubled value is still at least the target. So sampling never brings the decoded image below the displayed size.

Here is a worked example with the fallback. For a 3000 by 4000 photo and a target of 256, the shorter side is 3000. The loop accepts 2, 4 and 8, because 3000 / 8 = 375, which is at least 256. It rejects 16, because 3000 / 16 = 187. With a sample size of 8, the bitmap is 375 by 500, or 750,000 bytes, instead of the 48,000,000 bytes the unsampled decode costs today.

A small photo is a different case. A 200 by 200 image with the same target gives 200 / 2 = 100, which is below 256, so the sample size stays 1. It decodes exactly as it does now. Photos that are already small therefore see no change in quality.

For the undecodable case, take a handful of random bytes. Today decodeByteArray returns null and the view goes blank. With the change, the bounds pass leaves outWidth and outHeight at their not-an-image values. The helper returns null, the callback logs a warning under the adapter's TAG and returns early, and the placeholder set before the fetch stays visible.

I considered two other approaches and rejected both. Scaling with createScaledBitmap after a full decode does not help, because the peak allocation during the full decode is exactly what runs out of memory. Caching decoded bitmaps across binds would be a separate concern with its own invalidation questions, and it would not make the first decode any cheaper. The sampled decode is the smallest change that attacks the actual cost.

The decode still runs inside the Parse callback, which is probably delivered on the main thread. I am not moving it to another thread here. The bounds pass allocates no pixels, and the real decode now produces a far smaller bitmap, so the main-thread work shrinks along with the memory. Threading can be revisited separately if it shows up as a problem.

The comments have to follow the code. The class header gains a sentence saying that photos are decoded near their displayed size. The comment at the top of loadProfileImage and the comment above the stale check both gain "cannot be decoded" alongside missing images and failed fetches as cases that keep the placeholder. The new size fallback is a private constant next to the existing ANIMATED_ITEMS_COUNT. No public name changes, and the listener interface, setData and the click dispatch are untouched. The users-list fragment, which creates the adapter, registers itself as the listener and calls setData, compiles and behaves as before.

Several cases are worth pinning down in tests. The sample-size calculation should give 8 for 3000 by 4000 with a target of 256. At the boundary, a shorter side of 512 with target 256 gives 2, because 512 / 2 = 256 is accepted, while a shorter side of 511 gives 1. A landscape 4000 by 3000 photo must give the same result as the portrait one, since only the shorter side counts. A test of the decode helper with non-image bytes should expect null. A view test should check that the placeholder drawable is still set after a callback delivers such bytes.

One edge remains. A view that reports a width but a zero height, or the reverse, still gets a usable target, because the larger of the two is taken. A target computed as 1 from a tiny view would sample the photo down to a few pixels, but that reflects a view that really is that small, so I leave it as is.

@@ -4,7 +4,8 @@
  * tappable views with that row's user, so the single onClick method, shared by every row, can hand
  * the user to the registered OnUserItemClickListener. The follow button's look comes from the
  * current user's state at bind time, so changing who is followed takes effect only after the rows
- * are bound again.
+ * are bound again. Profile photos are decoded at roughly the size the avatar is shown at rather
+ * than at the uploaded resolution, and an image that cannot be decoded leaves the placeholder.
  */
 package com.galvizo.surveyrewards;
 
@@ -45,6 +46,12 @@
 
     private static final int ANIMATED_ITEMS_COUNT = 2;
 
+    /**
+     * Target size in pixels for a profile photo when the avatar view has neither been laid out nor
+     * been given a fixed size, so a photo is never decoded at its full uploaded resolution.
+     */
+    private static final int PROFILE_IMAGE_FALLBACK_SIZE = 256;
+
     private int lastAnimatedPosition = -1;
 
 
@@ -197,7 +204,7 @@
     private void loadProfileImage(final ImageView imageView, final ParseFile profileImageFile)
     {
         // Images load in the background. The placeholder is set at once and stays when the
-        // image is missing or its fetch fails.
+        // image is missing, its fetch fails or its bytes cannot be decoded.
         Log.d("SelfieDetailsActivity", "Load Images :: ");
 
         // The tag is written before the null check. Rebinding a row to a user with no photo
@@ -213,10 +220,16 @@
                 public void done(byte[] data, ParseException e)
                 {
                     // Reference equality: the bitmap is applied only if this view still waits for
-                    // this exact file object. A null data array leaves the placeholder in place.
+                    // this exact file object. A null data array or bytes that cannot be decoded
+                    // leave the placeholder in place.
                     if (data != null && imageView.getTag(R.id.ivDesignerProfile) == profileImageFile)
                     {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = decodeProfileBitmap(data, imageView);
+                        if (bitmap == null)
+                        {
+                            Log.w(TAG, "Could not decode profile image, keeping placeholder");
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                         imageView.requestLayout();
                     }
@@ -233,6 +246,73 @@
     }
 
     /**
+     * Size in pixels the photo for this view should be decoded to. The measured size is used once
+     * the view has been laid out, then a fixed size from its layout params, and
+     * PROFILE_IMAGE_FALLBACK_SIZE when neither is known. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they never count as a fixed size.
+     */
+    private int getTargetImageSize(ImageView imageView)
+    {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0)
+        {
+            return size;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null)
+        {
+            size = Math.max(params.width, params.height);
+            if (size > 0)
+            {
+                return size;
+            }
+        }
+
+        return PROFILE_IMAGE_FALLBACK_SIZE;
+    }
+
+    /**
+     * Decodes the downloaded photo with a sample size that keeps it close to, but not below, the
+     * size it is shown at. Returns null when the bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeProfileBitmap(byte[] data, ImageView imageView)
+    {
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize        = calculateInSampleSize(options.outWidth, options.outHeight, getTargetImageSize(imageView));
+        options.inJustDecodeBounds  = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side of the image at least targetSize
+     * pixels, so the avatar, which fills its frame, is never upscaled from a smaller decode.
+     * For example a 3000x4000 photo with a target of 256 gives 8, decoding to 375x500.
+     * Returns 1 when the image is already at or below the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize)
+    {
+        int inSampleSize    = 1;
+        int shorterSide     = Math.min(width, height);
+
+        while (shorterSide / (inSampleSize * 2) >= targetSize)
+        {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Records the animation flag and then rebinds every row.
      */
     public void updateItems(boolean animated)
